The deduction-selection tests leave several outcomes unchecked. No test covers a batch that succeeds completely, or a batch where every invoice fails. No test shows that cancelling a selection is refused once the taxpayer's statistics table is made. A cancellation is only checked locally, never at the cloud. The refusal test confirms that nothing was logged after its first call only, and never checks that the account rows and the cloud's invoices are left alone. These paths need firm cases, and their expectations should be written down.

The selection tests drive HolytaxDeductSelectService through HostExample against a data file. Afterwards they read the file back and look at rim_invoice, rim_select_log, rim_select_account and the invoices kept under servers. Today the only mode "1" batches of more than one invoice are mixed ones. One pairs S0001 with the serial-less 00000099, and the other pairs S0001 with the unknown S0099. Each asserts one success and one failure. Nothing pins down a batch that the cloud accepts in full, or one that fails in full. Those are the two ends that a counting bug in success_num and fail_num would most likely get wrong.

The cancel test has the same kind of gap. After mode "-1" it checks that S0001's authenticate_flag is "0" and that the account row's select_status is "0". The file comment promises checks on the invoices under servers, and the first test checks the cloud's authenticateFlag after a selection, but nothing checks the cloud's side of a cancellation. The second half of that test proves that a made statistics table, status "02", refuses a selection with select_result "34". It never asks whether the same freeze refuses a cancellation. A freeze that stopped only one direction would be a real defect, and nothing here would catch it.

The refusal test's own javadoc says that neither call may log. It checks ViewLog.entries() only between the two calls, so the moreTaxNoInvoiceSelect call without a taxNo could log and the test would still pass. It asserts that rim_select_log is absent, but says nothing about rim_select_account or about the cloud's invoices. A half-run request could write account rows or touch the server state while skipping the log.

I mean to add three cases and sharpen two existing ones. The first new case selects S0001 and S0002 together with mode "1". The cancel test's second half gets "34" rather than a not-found "2" for S0002, so the cloud very probably holds both 00000001 and 00000002. A batch of the two should then succeed in full. I expect both rim_invoice rows at authenticate_flag "1" with a tax_period starting "2026-11-01". I expect one log row with success_num 2 and fail_num 0, and both account rows at select_result "1". Both cloud invoices should end at authenticateFlag "1" and taxPeriod "202611".

The second new case sends only invoice(null, "00000099"). Today no test sends that request. With the new case I expect one log row with success_num 0 and fail_num 1, an account row with select_result "2", and S0001 and S0002 still at "0". The cloud's invoices array should equal the one read from the file just before the call.

The third new case sets S0001 as already selected for 202611, sets the statistics status to "02" in the same data, and then cancels. I expect S0001 to stay "1" locally and at the cloud, and its account row to carry "34". The log row should count 0 successes and 1 failure, the same way the mixed batch counts its rejected invoice.

Both the existing cancel test and the new refused-cancel case need S0001 pre-selected. Today the cancel test builds that inline: the cloud invoice at index 0 gets authenticateFlag, deductionPurpose and taxPeriod, and the first rim_invoice row gets authenticate_flag and deduction_purpose. I will move that into a private helper next to resource(), so both tests start from the same state and the two edits cannot drift apart. The cancel test's javadoc says the resource is first edited inline. Once the edit lives in the helper that would be false, so I reword it to describe the starting state. The helper keeps the fluentPut chains as they are, so the data written is identical.

Looking up a cloud invoice is the other repeated step. The first test reaches it by index 0, which only works for S0001 and silently depends on array order. The new tests need 00000002 as well, so I add a small helper that reads the file and finds the entry under servers by invoiceNo. It goes through the existing row helper, which probably works on any object holding an array under a key, not only on entities. That still has to be checked, together with the assumption that the cloud's entries carry an invoiceNo field. Both fit the camel-case keys these tests already use for the cloud side, such as authenticateFlag and taxPeriod. I leave the first test's index-0 lookup alone, because changing it would not strengthen anything.

For the "cloud untouched" checks I compare JSONArray values read from the file before and after, instead of checking one flag. That needs an import of com.alibaba.fastjson.JSONArray, which sits in the library the file already uses. fastjson's JSONArray compares its underlying list, so two reads of the same unchanged file compare equal. I read the "before" copy from the written file, not from resource(). That way whatever dataFile does while writing cannot produce a false mismatch.

In the refusal test I take the snapshot right after the file is written. At the end I add a second ViewLog.entries().isEmpty() assertion, assertNull on rim_select_account, and the invoices comparison. I keep every existing check, including the check between the calls. The new one covers only the second call, so the javadoc's "neither may log" is finally enforced for both.

Another option would be to fold the refused cancellation into the existing cancel test as a third call. That test already rewrites the file between runs, and S0001 is cancelled by that point, so I would have to re-select it under a frozen period first. A separate test with its own data is clearer, and the @TempDir isolation already gives it a fresh file.

Edge cases to keep in mind: the refused-cancel case changes the statistics status in the data object before dataFile writes it. That is unlike the existing test, which writes it back with Files.write after a run, so the first HostExample run already sees the frozen period. The all-fail case passes a null serialNo, which the ordered JSONObject keeps in insertion order as the invoice helper documents. The whole-batch case uses loops over the two serials and the two invoice numbers. Each iteration asserts separately, so a failure still names the value that broke.

None of this touches production behaviour or the shared helpers from TestDataFiles. The Store reset, ViewLog.clear and forgetLogins in reset() run before each new case as before, and stop() still does nothing because none of the new cases starts a server. The header comment still describes the suite accurately.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.standin.HostExample;
@@ -138,23 +139,71 @@
     }
 
     /**
-     * The resource is first edited so that S0001 is already selected for 202611 both at the cloud
-     * and locally; otherwise mode "-1" would have nothing to cancel.
+     * When the cloud knows every invoice in the request, the batch succeeds as a whole: both
+     * invoices are selected locally and at the cloud, and the one log row counts no failure.
+     */
+    @Test
+    void selectsAWholeBatchTheCloudKnows() throws Exception {
+        Path file = dataFile(dir, resource());
+
+        assertEquals(0, HostExample.start(file.toString(), "call", SELECT, "batchSelectInvoices",
+                request("1", invoice("S0001", "00000001"), invoice("S0002", "00000002"))));
+
+        JSONObject entities = read(file).getJSONObject("entities");
+        for (String serialNo : new String[] {"S0001", "S0002"}) {
+            JSONObject selected = row(entities, "rim_invoice", "serial_no", serialNo);
+            assertEquals("1", selected.getString("authenticate_flag"));
+            assertTrue(selected.getString("tax_period").startsWith("2026-11-01"));
+        }
+        assertEquals(1, entities.getJSONArray("rim_select_log").size());
+        JSONObject log = entities.getJSONArray("rim_select_log").getJSONObject(0);
+        assertEquals(2, log.getIntValue("success_num"));
+        assertEquals(0, log.getIntValue("fail_num"));
+        for (String invoiceNo : new String[] {"00000001", "00000002"}) {
+            assertEquals("1", row(entities, "rim_select_account", "invoice_no", invoiceNo).getString("select_result"));
+            JSONObject cloud = cloudInvoice(file, invoiceNo);
+            assertEquals("1", cloud.getString("authenticateFlag"));
+            assertEquals("202611", cloud.getString("taxPeriod"));
+        }
+    }
+
+    /**
+     * A batch whose only invoice the cloud lacks still writes its log row, counting the failure,
+     * but selects nothing locally and leaves the cloud's invoices as they were.
+     */
+    @Test
+    void logsABatchInWhichEveryInvoiceFails() throws Exception {
+        Path file = dataFile(dir, resource());
+        JSONArray before = read(file).getJSONObject("servers").getJSONArray("invoices");
+
+        assertEquals(0, HostExample.start(file.toString(), "call", SELECT, "batchSelectInvoices",
+                request("1", invoice(null, "00000099"))));
+
+        JSONObject entities = read(file).getJSONObject("entities");
+        JSONObject log = entities.getJSONArray("rim_select_log").getJSONObject(0);
+        assertEquals(0, log.getIntValue("success_num"));
+        assertEquals(1, log.getIntValue("fail_num"));
+        assertEquals("2", row(entities, "rim_select_account", "invoice_no", "00000099").getString("select_result"));
+        assertEquals("0", row(entities, "rim_invoice", "serial_no", "S0001").getString("authenticate_flag"));
+        assertEquals("0", row(entities, "rim_invoice", "serial_no", "S0002").getString("authenticate_flag"));
+        assertEquals(before, read(file).getJSONObject("servers").getJSONArray("invoices"));
+    }
+
+    /**
+     * S0001 starts out already selected for 202611 both at the cloud and locally; otherwise mode
+     * "-1" would have nothing to cancel.
      */
     @Test
     void cancelsASelectionAndRefusesOnceTheStatisticsTableIsMade() throws Exception {
-        JSONObject data = resource();
-        data.getJSONObject("servers").getJSONArray("invoices").getJSONObject(0)
-                .fluentPut("authenticateFlag", "1").fluentPut("deductionPurpose", "1").put("taxPeriod", "202611");
-        JSONObject invoice = data.getJSONObject("entities").getJSONArray("rim_invoice").getJSONObject(0);
-        invoice.fluentPut("authenticate_flag", "1").put("deduction_purpose", "1");
-        Path file = dataFile(dir, data);
+        Path file = dataFile(dir, selectedResource());
 
         assertEquals(0, HostExample.start(file.toString(), "call", SELECT, "batchSelectInvoices",
                 request("-1", invoice("S0001", "00000001"))));
         JSONObject entities = read(file).getJSONObject("entities");
         assertEquals("0", row(entities, "rim_invoice", "serial_no", "S0001").getString("authenticate_flag"));
         assertEquals("0", row(entities, "rim_select_account", "invoice_no", "00000001").getString("select_status"));
+        // the cancellation reaches the cloud as well
+        assertEquals("0", cloudInvoice(file, "00000001").getString("authenticateFlag"));
 
         // a made statistics table freezes the period: the cloud refuses the selection
         JSONObject again = read(file);
@@ -173,12 +222,36 @@
     }
 
     /**
+     * Once the taxpayer's statistics table is made, a cancellation is refused like a selection:
+     * S0001 stays selected locally and at the cloud, and its account row carries result "34".
+     */
+    @Test
+    void refusesToCancelOnceTheStatisticsTableIsMade() throws Exception {
+        JSONObject data = selectedResource();
+        data.getJSONObject("servers").getJSONObject("taxpayers").getJSONObject(TAX_NO).getJSONObject("statistics")
+                .put("status", "02");
+        Path file = dataFile(dir, data);
+
+        assertEquals(0, HostExample.start(file.toString(), "call", SELECT, "batchSelectInvoices",
+                request("-1", invoice("S0001", "00000001"))));
+
+        JSONObject entities = read(file).getJSONObject("entities");
+        assertEquals("1", row(entities, "rim_invoice", "serial_no", "S0001").getString("authenticate_flag"));
+        assertEquals("34", row(entities, "rim_select_account", "invoice_no", "00000001").getString("select_result"));
+        JSONObject log = entities.getJSONArray("rim_select_log").getJSONObject(0);
+        assertEquals(0, log.getIntValue("success_num"));
+        assertEquals(1, log.getIntValue("fail_num"));
+        assertEquals("1", cloudInvoice(file, "00000001").getString("authenticateFlag"));
+    }
+
+    /**
      * The first call drops taxNo from an otherwise valid request, and the second sends invoices
      * with no taxNo at all; neither may log, write a select log or change S0001.
      */
     @Test
     void refusesARequestWithoutTaxNumberOrInvoices() throws Exception {
         Path file = dataFile(dir, resource());
+        JSONArray before = read(file).getJSONObject("servers").getJSONArray("invoices");
         JSONObject noTaxNo = JSON.parseObject(request("1", invoice("S0001", "00000001")));
         noTaxNo.remove("taxNo");
         assertEquals(0, HostExample.start(file.toString(), "call", SELECT, "batchSelectInvoices", noTaxNo.toJSONString()));
@@ -189,7 +262,11 @@
         // The whole rim_select_log entity is absent, not merely empty, so no log row was ever
         // written.
         assertNull(entities.get("rim_select_log"));
+        assertNull(entities.get("rim_select_account"));
         assertEquals("0", row(entities, "rim_invoice", "serial_no", "S0001").getString("authenticate_flag"));
+        // the second call must not log either, nor touch the cloud's invoices
+        assertTrue(ViewLog.entries().isEmpty());
+        assertEquals(before, read(file).getJSONObject("servers").getJSONArray("invoices"));
     }
 
     @Test
@@ -239,4 +316,25 @@
     private static JSONObject resource() throws Exception {
         return load("/deduction/holytax.json");
     }
+
+    /**
+     * The resource with S0001 already selected for deduction in 202611, both at the cloud and
+     * locally, for the tests that need something to cancel.
+     */
+    private static JSONObject selectedResource() throws Exception {
+        JSONObject data = resource();
+        data.getJSONObject("servers").getJSONArray("invoices").getJSONObject(0)
+                .fluentPut("authenticateFlag", "1").fluentPut("deductionPurpose", "1").put("taxPeriod", "202611");
+        JSONObject invoice = data.getJSONObject("entities").getJSONArray("rim_invoice").getJSONObject(0);
+        invoice.fluentPut("authenticate_flag", "1").put("deduction_purpose", "1");
+        return data;
+    }
+
+    /**
+     * Reads the file again and finds the cloud's invoice by number, so that tests do not depend on
+     * the order of servers.invoices.
+     */
+    private static JSONObject cloudInvoice(Path file, String invoiceNo) throws Exception {
+        return row(read(file).getJSONObject("servers"), "invoices", "invoiceNo", invoiceNo);
+    }
 }
